The poster tests only ever answer the "保存图片到本地" dialog with the positive button. Nothing checks that backing out of the dialog leaves everything alone. Cancelling should not ask for storage permission, write a file or show a toast. A later long press on the same page should still save normally. Without this, a save or permission request triggered by dismissing the dialog would go unnoticed. Please add cases for cancelling, both with and without storage permission already held. The existing save cases must keep their current checks.

The helper that drives the invitation page today, saveFrom, does three things in one go. It builds InvitationActivity from the given intent, long-presses R.id.invitation_img, and checks that the latest dialog says "保存图片到本地". It then always clicks BUTTON_POSITIVE. Every poster test goes through it, so the only answer to the dialog the suite ever gives is "yes". The opposite answer is never exercised.

That is a real gap for this screen. The save path has two branches the suite already pins down. Without storage permission it starts PermissionsActivity for a result and later saves into the planet folder. With permission held it writes straight into the xingqiu folder and toasts "保存成功". If the dialog's cancel path were wired to the same code as the positive button, a user backing out would still trigger a permission request or a write. Nothing in the current tests would fail.

I want two things from the helpers. First, a way to answer the dialog either way. Second, a way to long-press again on an activity that is already open, so a test can show that cancelling once does not spoil a later save on the same page. I will split saveFrom. A new static answer(InvitationActivity, boolean confirm) does the long press, the message check and then either the positive click or a cancel. saveFrom keeps its signature and its result: it builds the activity, calls answer(activity, true) and returns the activity. Its existing callers, including saveAfterGrant and both poster tests, keep exactly the behaviour they have now.

For the "no" answer I use dialog.cancel() rather than a negative button. I do not know whether the app's dialog sets a negative button at all, and getButton(BUTTON_NEGATIVE) would probably be null if it does not. cancel() is what the back key does and works on any dialog regardless of setCancelable. It is the dismissal every user can reach. After cancelling I idle the main looper so any listener the app hangs on cancel or dismiss gets a chance to run before the test looks. I also assert the dialog is no longer showing.

The second long press relies on ShadowDialog.getLatestDialog returning whatever the page shows next. If the page builds a new dialog per long press, that is the new one. If it probably reuses one instance, showing it again still makes it the latest. Either way the message check and the button lookup work on the dialog currently on screen.

Checking that nothing happened needs a quiet period. Something the cancel might wrongly start could come from another thread, as the save's own toast does. saveAfterGrant already handles this by sleeping 300 ms of real time and then draining the main looper before counting toasts. I will lift those two lines into a settle() helper next to frame(). saveAfterGrant will call it with its comment reworded, so its behaviour there does not change. The new tests use the same helper before asserting that nothing was started or shown.

The first new test logs in as 13800000033 and grants no storage permission. It opens the page with an intent built the same way posterSaveAsksStoragePermissionAndToastsFailureOnMainThread builds one. It resets ShadowToast, answers with cancel and settles. Then peekNextStartedActivityForResult must be null and shownToastCount must be 0. Under the current helpers this situation cannot be written at all. Under the new ones, a confirmed save in the same state ends with PermissionsActivity as the next started-for-result component. A cancelled one ends with null and 0. The test then long-presses again on the same activity and confirms. It waits for the permission request as the existing tests do and checks it targets PermissionsActivity. That shows cancelling did not leave the page stuck.

The second test grants storage first and logs in as 13800000034. The xingqiu folder is where a save with permission held lands, so it is what a cancel must leave untouched. After cancel and settle, gallery.listFiles() must be null or empty. Null means no folder is there, which is the expected state in a fresh test, although a plain file at that path, as posterSaveAsks… creates, would also give null. The toast count must also be 0. A second long press with confirm must then produce "保存成功" and exactly one file in the folder. That matches what inviteOpensPosterAndLongPressSavesItToGallery already expects for the same situation.

For concrete values, take a cancel with permission held. The expected results are listFiles() null and toast count 0. Confirming right after gives a toast of "保存成功" and a listing of length 1. Without permission, cancelling gives no pending result intent. Confirming gives one whose component class name is PermissionsActivity's.

The null check needs assertNull, which the static imports lack. I will add it between assertFalse and assertTrue to keep their alphabetical order. I am not using it to loosen anything; it replaces no existing assertion.

Edge cases I am deliberately not covering: the app may also offer an explicit "取消" button, and I am not asserting its text. The gallery folder could in principle be created by the page on open rather than on save. That is why the listing check accepts an empty folder as well as a missing one rather than insisting the folder does not exist. The toast reset comes after the activity is set up, so anything the page toasts while loading cannot be blamed on the cancel.

No existing check is dropped or weakened. saveFrom returns the same activity after the same long press, message assertion and positive click. saveAfterGrant keeps its sleep-and-idle, its count of exactly one toast and its return of the latest text. The new cases sit with the other poster tests: one before the increase-power test, and one at the end of the class after the request-failure test.

@@ -73,6 +73,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,15 @@
         // Always returns true, so it can lead an && chain in a waitFor condition and advance one
         // frame on every poll.
         return true;
+    }
+
+    /**
+     * Waits 300 ms of real time and then drains the looper, so that work posted from another
+     * thread in that time, such as a toast, has reached the main thread before it is counted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -298,15 +308,27 @@
 
     /** 打开邀请页，长按海报，在“保存图片到本地”上点确定。 */
     private static InvitationActivity saveFrom(Intent intent) {
+        // The activity is returned so that callers can check any permission request it started.
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+        answer(activity, true);
+        return activity;
+    }
+
+    /** 在已打开的邀请页上长按海报：confirm 时在“保存图片到本地”上点确定，否则取消对话框。 */
+    private static void answer(InvitationActivity activity, boolean confirm) {
         // The long press opens an AlertDialog, found as the latest dialog. Its positive button
-        // starts the save, and the activity is returned so that callers can check any permission
-        // request it started.
-        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+        // starts the save. Cancelling is what the back key does, and must start nothing.
         activity.findViewById(R.id.invitation_img).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("保存图片到本地", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return activity;
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            // Lets any cancel or dismiss listener the page set run before the caller checks.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private static void grantStorage() {
@@ -379,6 +401,26 @@
         saveFrom(intent);
         // With permission now held, this save targets xingqiu and must fail with one toast.
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), "保存失败");
+    }
+
+    @Test
+    public void cancellingPosterSaveAsksNoPermissionUntilConfirmed() throws Exception {
+        // No storage permission is granted, so a confirmed save would start PermissionsActivity;
+        // a cancelled one must start nothing and show no toast.
+        String uid = loginAs("13800000033");
+        Intent intent = new Intent().putExtra("invitation_url", server.baseUrl() + "/poster/" + uid + ".png");
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+        ShadowToast.reset();
+        answer(activity, false);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // 取消之后在同一页上再长按并确定：照常申请权限
+        answer(activity, true);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, "permission request");
+        assertEquals(PermissionsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -492,10 +534,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 PermissionsActivity.PERMISSIONS_GRANTED, null);
         waitFor(() -> ShadowToast.shownToastCount() > 0, "toast");
-        // Waits 300 ms of real time and then drains the looper, so that a second toast posted from
-        // another thread would be counted and fail the check for exactly one.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // Settles first, so that a second toast posted from another thread would be counted and
+        // fail the check for exactly one.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -534,4 +575,27 @@
         waitForReplies();
         assertEquals("请求出错啦，请重新尝试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingPosterSaveWithPermissionWritesNothingUntilConfirmed() throws Exception {
+        // With permission held, a confirmed save writes into xingqiu; a cancelled one must not.
+        grantStorage();
+        String uid = loginAs("13800000034");
+        Intent intent = new Intent().putExtra("invitation_url", server.baseUrl() + "/poster/" + uid + ".png");
+        File gallery = new File(Environment.getExternalStorageDirectory(), "xingqiu");
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+        ShadowToast.reset();
+        answer(activity, false);
+        settle();
+        // listFiles returns null when the folder was never made, which a cancel may rightly leave.
+        File[] none = gallery.listFiles();
+        assertTrue(none == null || none.length == 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // 同一页上再长按并确定：照常存入图库
+        answer(activity, true);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), "保存成功");
+        File[] saved = gallery.listFiles();
+        assertEquals(1, saved.length);
+    }
 }
